The revocation screen says several things more than once. The two callbacks that end on the error page repeat the same page switch and tracking call, and every callback carries the same main-thread wrapper. Each intent extra needs two properties to be read, and small indirections surround the close button and the KeyPass result check. A change to the error page can therefore easily reach one callback and miss the other. Please simplify the activity so that each of these is stated once. What the user sees, what is tracked and what callers use must stay exactly the same.

I start with the clearest duplication. showDemandLoaded and showDemandRetry both set binding.viewFlipper.displayedChild to ERROR and then call trackScreen with "Parametres" and "Parametres/partage des donnees/erreur revocation". The only real difference is that showDemandRetry first puts the timeout message into revokeAuthorizationErrorTextView. The comment above showDemandLoaded explains that difference, but the code hides it among identical lines.

The risk in that repetition is drift. If someone renames the tracked page or adds a step when the error page opens, they have to find both callbacks, and nothing fails to compile if they miss one. Moving the two shared statements into one private function, showRevocationError, removes that risk. showDemandLoaded then contains only that call, and showDemandRetry contains the text assignment followed by that call.

The second repetition is the wrapper. All six callbacks, from showDemandTransaction to hideDemand, consist of a function body whose only statement is coroutineSwitcher.runOnMain with a lambda. Every line of actual work is therefore nested one level deeper than it needs to be. I want a private runOnMain in the activity that forwards to the switcher, so that each callback can be an expression body of the form "= runOnMain { ... }".

I declare that helper with a parameter of type () -> Unit and a block body, so it returns Unit whatever the switcher's own function returns. That matters because the callbacks are overrides, and as expression bodies they take their return type from the helper. Inside, it calls coroutineSwitcher.runOnMain { block() }, which does not depend on whether the switcher expects a suspending lambda. None of the six bodies calls anything from inside the lambda that looks suspending: they start activities, set views, track, finish or show a dialog.

A smaller benefit follows. In a plain lambda without a receiver, this is the activity itself. The labelled this@RevocationDonneesEtAutorisationsActivity in showDemandTransaction and showDemandConfirmed can therefore become a bare this, which shortens the two longest lines. The super.showDialog() call in hideDemand already sits inside a lambda today, so it stays legal where it is.

I considered replacing the switcher with the platform's runOnUiThread, which would need no helper. I reject it because it is not the same operation. The platform method runs immediately when it is already on the main thread, whereas the switcher is probably tied to the activity lifecycle and may dispatch differently. Keeping the switcher underneath means that neither timing nor cancellation changes. For a similar reason I do not add a matching helper for background work: the controller functions called there may be suspending, and a plain () -> Unit parameter would not accept them.

The third awkward spot is how the intent extras are read. revokeIdLazy holds a Lazy object, and a separate revokeId property has a getter that returns revokeIdLazy.value. keyPassOnOtherDeviceLazy and isKeyPassOnOtherDevice repeat the same pair. Kotlin's by lazy does exactly this in one declaration. I keep the explicit String and Boolean types, so revokeId and isKeyPassOnOtherDevice look the same to the code that reads them.

The moment of reading must not move, because the intent is not something to read while the activity is being constructed. A delegated property still runs its initializer on first access and keeps the value afterwards, using the same default lazy function and therefore the same synchronisation. The existing comment about first access stays true. The comment on newIntent, however, names revokeIdLazy and keyPassOnOtherDeviceLazy, which will no longer exist, so it has to name the two remaining properties instead.

onKeypassResult is the one place where I touch a condition, so I check it carefully. Today the revocation is cancelled only if resultCode is not 0, data is not null and resultCode is not 1. The two tests on the code are separated by the null test, and the reader has to negate all three to learn when the screen closes. I turn it into a guard: if data is null or resultCode is in 0..1, finish and return; otherwise cancel through the controller.

Two inputs confirm that the results match. With resultCode -1 and a non-null data, the present condition is true three times over, so cancelRevocation(revokeId) runs in the background. Under the guard, data is not null and -1 lies outside 0..1, so the same call runs. With resultCode 1 and the same data, the present condition fails on its last test and finish() is called; under the guard, 1 lies within 0..1, so finish() is called and the function returns. A null data leads to finish() in both forms, whatever the code is. The comment above the condition describes the same rule and needs no change.

The close button is the last indirection. onCloseClicked takes a View that it ignores, calls finish(), and serves only as the function reference passed to setOnClickListener. A lambda that calls finish() says the same thing in place. With the function gone, nothing else in the activity needs the android.view.View import, so that goes too. setupCloseButton keeps its name and visibility, because it is not private and I see no reason to narrow it here.

For the error callbacks, the order of operations deserves the same care. When showDemandRetry is called, the timeout text is set first, then the flipper shows ERROR, then the screen is tracked, all inside one main-thread block. With the shared function, the order is identical, because showRevocationError is called directly inside that same block and does not dispatch again. If it called runOnMain itself, the text and the page switch could land in two separate dispatches, so its comment states that it must be called on the main thread.

Outside the activity, nothing should notice. The list screen builds its intent through newIntent, whose signature and extras I leave alone, and the injectors take the activity type itself, which keeps its name. onKeypassResult also remains public with the same parameters. Of the members that disappear, all are private, so no other class can depend on them.

A test should pin down the behaviour rather than the new structure. For onKeypassResult, I would cover result codes -1, 0, 1 and 2 with data present, plus -1 with null data, and expect a cancellation only for -1 and 2 with data. For the callbacks, showDemandLoaded should leave the error text untouched, while showDemandRetry should set the timeout text, and each should show the error page and track it exactly once. Calling a callback from a background thread is also worth a case, since the main-thread switch now passes through a single function that all six callbacks rely on.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import fr.lorveto.aggregation.DonneesViewHolder
 import fr.lorveto.aggregation.infrastructure.android.donneesetautorisations.DemandTransactionView
 import fr.lorveto.aggregation.infrastructure.android.donneesetautorisations.DonneesEtAutorisationsRevocationController
@@ -36,11 +35,11 @@
      * Read on first access, which here is inside the background block started by onCreate, so the
      * intent is not read at construction.
      */
-    private val revokeIdLazy = lazy { intent.requireStringExtra(EXTRA_REVOKE_ID) }
+    private val revokeId: String by lazy { intent.requireStringExtra(EXTRA_REVOKE_ID) }
     /**
      * A missing extra reads as false.
      */
-    private val keyPassOnOtherDeviceLazy = lazy {
+    private val isKeyPassOnOtherDevice: Boolean by lazy {
         intent.getBooleanExtra(KEYPASS_ON_OTHER_DEVICE, false)
     }
 
@@ -49,13 +48,6 @@
      */
     @Inject
     lateinit var controller: DonneesEtAutorisationsRevocationController
-
-    private val revokeId: String
-        get() = revokeIdLazy.value
-
-    private val isKeyPassOnOtherDevice: Boolean
-        get() = keyPassOnOtherDeviceLazy.value
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +80,11 @@
      * The transaction id is handed to the KeyPass screen, whose result comes back through
      * onActivityResult.
      */
-    override fun showDemandTransaction(transactionID: String) {
-        coroutineSwitcher.runOnMain {
-            startActivityForResult(KeypassRewriteBaseActivity.createIntent(this@RevocationDonneesEtAutorisationsActivity, transactionID), KEYPASS_REVOCATION_CODE);
-        }
+    override fun showDemandTransaction(transactionID: String) = runOnMain {
+        startActivityForResult(
+            KeypassRewriteBaseActivity.createIntent(this, transactionID),
+            KEYPASS_REVOCATION_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,12 +98,12 @@
 
     fun onKeypassResult(resultCode: Int, data: Intent?) {
         // Only a KeyPass result other than 0 or 1 that carries data goes on; anything else closes the screen
-        if (resultCode != 0 && data != null && resultCode != 1) {
-            coroutineSwitcher.runOnBackground {
-                controller.cancelRevocation(revokeId)
-            }
-        } else {
+        if (data == null || resultCode in 0..1) {
             finish()
+            return
+        }
+        coroutineSwitcher.runOnBackground {
+            controller.cancelRevocation(revokeId)
         }
     }
 
@@ -118,41 +111,46 @@
      * Shows the error child with the layout's own error text, unlike showDemandRetry, which first
      * swaps in the timeout message.
      */
-    override fun showDemandLoaded() {
-        coroutineSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = ERROR
-            trackScreen("Parametres", "Parametres/partage des donnees/erreur revocation")
-        }
+    override fun showDemandLoaded() = runOnMain {
+        showRevocationError()
     }
 
-    override fun showDemandRetry() {
-        coroutineSwitcher.runOnMain {
-            binding.revokeAuthorizationErrorTextView.text = getString(R.string.revocation_de_comptes_externes_timeout_erreur)
-            binding.viewFlipper.displayedChild = ERROR
-            trackScreen("Parametres", "Parametres/partage des donnees/erreur revocation")
-        }
+    override fun showDemandRetry() = runOnMain {
+        binding.revokeAuthorizationErrorTextView.text = getString(R.string.revocation_de_comptes_externes_timeout_erreur)
+        showRevocationError()
     }
 
-    override fun showDemandConfirmed() {
-        coroutineSwitcher.runOnMain {
-            // Finishing after the start means Back from the success screen does not come back
-            // here.
-            startActivity(RevocationDonneesEtAutorisationsSuccessActivity.createIntent(this@RevocationDonneesEtAutorisationsActivity))
-            finish()
-        }
+    override fun showDemandConfirmed() = runOnMain {
+        // Finishing after the start means Back from the success screen does not come back
+        // here.
+        startActivity(RevocationDonneesEtAutorisationsSuccessActivity.createIntent(this))
+        finish()
     }
 
-    override fun showDemandClosed() {
-        coroutineSwitcher.runOnMain {
-            binding.viewFlipper.displayedChild = KEYPASS_WAITING
-        }
+    override fun showDemandClosed() = runOnMain {
+        binding.viewFlipper.displayedChild = KEYPASS_WAITING
     }
 
-    override fun hideDemand() {
-        coroutineSwitcher.runOnMain {
-            // Closing that dialog goes through dismissDialog below, which ends the screen.
-            super.showDialog()
-        }
+    override fun hideDemand() = runOnMain {
+        // Closing that dialog goes through dismissDialog below, which ends the screen.
+        super.showDialog()
+    }
+
+    /**
+     * Every DemandTransactionView callback does its UI work through this function, so the
+     * callbacks may be called from a background thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        coroutineSwitcher.runOnMain { block() }
+    }
+
+    /**
+     * Switches to the error child and tracks it. Must be called on the main thread, after any
+     * change to the error text.
+     */
+    private fun showRevocationError() {
+        binding.viewFlipper.displayedChild = ERROR
+        trackScreen("Parametres", "Parametres/partage des donnees/erreur revocation")
     }
 
     override fun dismissDialog(dialog: DialogInterface) {
@@ -161,13 +159,9 @@
         finish()
     }
 
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
     fun setupCloseButton() {
         // The error child's button only finishes the screen.
-        binding.finishErrorButton.setOnClickListener(this::onCloseClicked)
+        binding.finishErrorButton.setOnClickListener { finish() }
     }
 
     companion object {
@@ -178,7 +172,7 @@
         private val KEYPASS_REVOCATION_CODE = 666
 
         /**
-         * Puts the two extras that revokeIdLazy and keyPassOnOtherDeviceLazy read back.
+         * Puts the two extras that revokeId and isKeyPassOnOtherDevice read back.
          */
         fun newIntent(context: Context, id: String, keyPassOnOtherDevice: Boolean): Intent {
             return Intent(context, RevocationDonneesEtAutorisationsActivity::class.java)
